The task detail tests prove that starting a task stores the device location, but only for one fix with two positive coordinates. Nothing checks that a fix west of Greenwich or south of the equator keeps its minus signs in the stored "longitude;latitude" string, so a formatting slip that drops or misplaces them would go unnoticed. The location-started test also never checks that exactly one apply reaches the service. Please add a case for a fix with negative coordinates, and make the existing case confirm a single apply. Faking a GPS fix should not need to be copied between tests.

Today `startStoresTheLocationThenApplies` grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at longitude 116.39 and latitude 39.91, and feeds it to the shadow `LocationManager` as the last known fix. After clicking "开始任务" and idling, it asserts that the stored location is "116.39;39.91", that the page's apply record is `STATUS_IN_PROGRESS`, and that no dialog is showing. That is the only test in which a fix exists. Both coordinates are positive.

The stored string is longitude, a semicolon, then latitude. It is probably built straight from the doubles. Even so, one positive example cannot tell a faithful conversion from one that loses the sign, for instance by taking an absolute value or by trimming characters that are not digits. Any location east and north would pass either way. A location in the western and southern hemispheres is the case that separates them, so I want a second test. It uses longitude -43.17 and latitude -22.91 and expects "-43.17;-22.91", which is what plain conversion of those doubles gives.

The fix setup takes seven statements, and copying them into a second test would invite drift. The obvious move is a private helper that takes a longitude and a latitude and does exactly what the first test does now: grant the permission, build the `Location`, enable the GPS provider and set the last known location. The existing comment about granting the permission so no prompt appears belongs on that helper. The first test then reduces to one call with 116.39 and 39.91, and its comment about the stored format stays true as written.

I also want the first test to check the service side. It reads the status from `page.clientDetailTaskData`, but the denied-permission test counts `service.applies`. A start that applied twice, once before and once after reading the location, would slip through the first test. So I add an assertion of exactly one apply there, and the new test asserts the same. Both tests keep the assertion style the file already uses, `assertEquals` with the expected value first.

I do not put the new case inside the existing test as a second fix. `setUp` nulls `app.experience.LocationManager.instance` so that no stored location carries over between tests. A second start on the same page would also meet an apply that already exists. A separate test method keeps each fix on a fresh page and a fresh singleton, and that is the isolation the file relies on.

Edge cases: the new test uses values with exactly two decimals, like the existing one, so the expected text does not depend on any trailing-zero or rounding behaviour, only on the sign. I deliberately leave zero and exact integers alone. Something like 0.0 versus "0" would pin a formatting choice that the current lines do not establish.

The header comment lists what the tests do. I extend it so it also says the tests check that negative coordinates keep their signs. The denied, cancel, submit and failed-load tests stay untouched, and no existing assertion is loosened or removed. The first test's three old checks remain, with one check added.

Example values: under the present lines only (116.39, 39.91) is exercised, giving "116.39;39.91", and the apply count is never looked at there. Under the new lines the same input still must give "116.39;39.91", now with `service.applies.size()` equal to 1. The input (-43.17, -22.91) must give "-43.17;-22.91", again with one apply. If the app probably formats the fix by concatenating the doubles with ";", both cases pass as they stand. Any sign-dropping conversion would turn the second into "43.17;22.91" and fail.

@@ -3,8 +3,8 @@
  * read the device location and then applies. Setup resets the shared singletons and the app's own
  * LocationManager instance, seeds a task and builds the page. Tests fake a GPS fix through the
  * shadow LocationManager, deny the permission, or call afterLocationQuery to apply without the
- * location step. They check the stored location string, the apply status in the service, dialogs,
- * toasts and whether the page finishes.
+ * location step. They check the stored location string (including that negative coordinates keep
+ * their signs), the apply status in the service, dialogs, toasts and whether the page finishes.
  */
 package app.ui.listener;
 
@@ -58,21 +58,25 @@
 
     @Test
     public void startStoresTheLocationThenApplies() {
-        // Granting the permission and setting a last known GPS fix lets the start click read a
-        // location without a prompt.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.39);
-        location.setLatitude(39.91);
-        LocationManager manager = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        fakeGpsFix(116.39, 39.91);
         click(page, "开始任务");
         Pages.idle();
         // The location is stored as longitude, a semicolon, then latitude: "116.39;39.91".
         assertEquals("116.39;39.91", app.experience.LocationManager.getInstance().getLocationResult(page).location);
         assertEquals(CpaTypeConstants.STATUS_IN_PROGRESS, page.clientDetailTaskData.getTaskDataApplyRecord().getStatus());
+        assertEquals(1, service.applies.size());
         assertFalse(Pages.dialog().isShowing());
+    }
+
+    @Test
+    public void startKeepsTheSignsOfAWesternAndSouthernFix() {
+        // West of Greenwich and south of the equator both coordinates are negative; the stored
+        // string must keep both minus signs.
+        fakeGpsFix(-43.17, -22.91);
+        click(page, "开始任务");
+        Pages.idle();
+        assertEquals("-43.17;-22.91", app.experience.LocationManager.getInstance().getLocationResult(page).location);
+        assertEquals(1, service.applies.size());
     }
 
     @Test
@@ -129,4 +133,16 @@
         assertEquals("任务已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    // Granting the permission and setting a last known GPS fix lets the start click read a
+    // location without a prompt.
+    private void fakeGpsFix(double longitude, double latitude) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        LocationManager manager = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
